A project stage carries its planned begin and end as well as its recorded begin and end, but only as loose text. Nothing can say how long a stage was meant to take, how long it took, or whether it is running behind, so every screen that wants this has to parse dates itself. A stage should answer these questions in whole calendar days, including for a stage that has not ended yet, given the current date. A missing or unreadable date must come back as clearly unknown, never as a plausible number. Existing accessors and stored values must stay as they are.

The stage already holds the four dates that matter for a schedule: StageBeginTime and StageEndTime, and their counterparts EstimateBeginTime and EstimateEndTime. All of them are plain strings. setStageEndTime stores whatever it is handed, setEstimateEndTime does the same, and nothing relates one date to another. The information is there, but the class cannot say that a stage is two days late.

Callers I know of take the stage's name and its dType for a colour, and dType itself is worked out from the stage status and the stage ID. None of that uses the dates. Anyone who wants to show a delay has to parse text first, and two screens doing so separately would probably disagree on whether the last day counts or what an empty end date means. Those rules belong next to the fields.

I want five questions answered: the planned length, the actual length, how late the stage began, how late it ended or is now, and a yes or no on lateness. These become plannedDays, actualDays, beginDelayDays, endDelayDays and isLate. The names deliberately do not start with get, because stages are probably filled from JSON and a bean-style serializer could take an argument-free getter for a new property. isLate needs an argument, so it does not run that risk.

The first real decision is the unknown value. StageStatus uses -1 for unset, and copying that is tempting, but a delay is signed: a stage that ends one day early has a delay of exactly -1. Reusing it would make "early by a day" and "no idea" the same answer. I use Integer.MIN_VALUE under the public name DAYS_UNKNOWN, which no real pair of stage dates can produce. A boxed Integer with null would also work, but an unboxing slip would then crash a screen, and the class already prefers int sentinels.

The second decision is the date form. The fields do not state one, so I have to pick, and a leading yyyy-MM-dd is the most probable. What the server really sends still has to be checked. Parsing with a ParsePosition reads the day at the front and ignores what follows, so "2016-03-03" and "2016-03-03 08:30:00" give the same day. A form with other separators, such as "2016/03/03", yields null and ends up as DAYS_UNKNOWN, so a wrong assumption about the separators shows as unknown rather than as a false delay.

The parser has to be strict. A lenient SimpleDateFormat turns "2016-02-31" into a day in March without complaint, and a delay computed from that looks believable. With setLenient(false) the same text gives null. I also create the formatter on each call: SimpleDateFormat is not safe to share between threads, and a handful of stages per project does not justify anything cleverer.

Counting days from milliseconds has a known trap. In a zone with daylight saving, two local midnights can be 47 hours apart where the calendar says two days, and integer division would then give 1. I therefore parse the day text as UTC, where every midnight is an exact multiple of 24 hours from any other. The zone carries no meaning here; it only makes the subtraction exact.

The current moment is the opposite case. endDelayDays takes a Date, and which calendar day that is depends on where the user is, so formatDay uses the device's default zone to write the day as text. That text then goes through the same parser as the stored dates. Both formatters use Locale.US so that the digits are always the ASCII ones the pattern expects. Passing now in, rather than reading the clock inside, lets a list of stages be judged against one moment and makes the method testable.

For lengths I count both ends, because a stage that begins and ends on the same day still occupies a day. A span whose end lies before its begin has no sensible length, so lengthInDays reports it as unknown. The delays stay plain differences, where 0 means on time and a negative number means early.

A stage that has not ended needs its own rule in endDelayDays. If StageEndTime is null or empty, now stands in for it, but the result is held at 0 until the planned end has passed: an unfinished stage has not finished early, it is just not late yet. DAYS_UNKNOWN is negative too, so it has to be let through before that cut-off, otherwise a stage with no plan would read as on time. If StageEndTime holds text that cannot be read, the stage presumably has ended at some point, so I return unknown instead of falling back to now.

Take a stage planned from "2016-03-01" to "2016-03-10" that began on "2016-03-03 08:30:00" and ended on "2016-03-09". Today the setters keep these strings and the getters hand them back, and that is all the class offers. With the new methods plannedDays gives 10, actualDays gives 7, beginDelayDays gives 2 and endDelayDays gives -1, so isLate is false. That -1 is precisely the value that would have been misread had I borrowed the status sentinel.

Now leave StageEndTime at its initial "" and keep the same plan. With now on 5 March 2016, endDelayDays gives 0 and isLate is false. With now on 12 March 2016 it gives 2 and isLate is true, while actualDays remains DAYS_UNKNOWN because there is no end to count to. A freshly built stage has a null EstimateEndTime, so its end delay is unknown and isLate answers false: the flag only claims lateness that the dates prove.

I leave EstimateStageCycle out of it. It might serve to work out a planned end when only the begin is known, but its unit is not stated and guessing days would produce exactly the kind of plausible number I want to avoid. StageInDay stays untouched for the same reason. The class keeps storing the original strings, so no setter starts rejecting input and no getter returns anything different. The comment on the uninitialised fields does need to mention that the day parser now relies on a null check as well.

Tests should pin both examples above, plus a same-day stage with a length of 1, a reversed span, "2016-02-31", a null plan, and an unreadable end date that must not fall back to now. One case should run with the default zone set to one with daylight saving and a span across the change. Another should use a moment near midnight, to show that now is taken in the default zone and not in UTC.

@@ -3,9 +3,17 @@
  * mostly as strings that start as "". Two derived getters turn the string IDs into ints, giving -1
  * when the ID is missing. getStageStatus returns the explicit status once one is set and otherwise
  * falls back to the public field dType, which StageView4Project also reads directly to pick a
- * colour. Two accessor pairs read and write the same IsAccepted flag.
+ * colour. Two accessor pairs read and write the same IsAccepted flag. The schedule methods
+ * (plannedDays, actualDays, beginDelayDays, endDelayDays, isLate) compare the planned and the
+ * recorded times in whole calendar days; the times themselves stay stored as the text received.
  */
 package com.dalvilia.izzb.project.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Stage4project {
     String ID="";
@@ -14,6 +22,10 @@
     String StageID="";
     String StageName="";
     String StageIcon="";
+    /**
+     * The schedule methods read these two times, and their Estimate counterparts below, by their
+     * leading yyyy-MM-dd day; anything after the day, such as a clock time, is ignored.
+     */
     String StageBeginTime="";
     String StageEndTime="";
     String StageInDay="";
@@ -38,8 +50,16 @@
     private int StageStatus = -1;
 
     /**
+     * Given by the schedule methods when a day they need is missing or unreadable. It is not -1,
+     * because a stage that begins or ends one day early really has a delay of -1.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * These five fields have no initializer, so they start as null rather than "" like the fields
-     * above; getIntProjectStageID checks for null for this reason.
+     * above; getIntProjectStageID and parseDay check for null for this reason.
      */
     String   ProjectStageID    ;
     String   EstimateBeginTime   ;
@@ -76,6 +96,13 @@
     public void setEstimateEndTime(String estimateEndTime) {
         EstimateEndTime = estimateEndTime;
     }
+    /**
+     * Planned length in days, counting both the first and the last day, so a stage planned to
+     * begin and end on the same day is 1 day long.
+     */
+    public int plannedDays() {
+        return lengthInDays(EstimateBeginTime, EstimateEndTime);
+    }
     public  String getEstimateStageCycle (){
         return EstimateStageCycle  ;
     }
@@ -151,6 +178,38 @@
     public void setStageEndTime    (String stageEndTime           ) {
         this.StageEndTime = stageEndTime    ;
     }
+    /**
+     * Recorded length in days, counted like plannedDays; DAYS_UNKNOWN while there is no end.
+     */
+    public int actualDays() {
+        return lengthInDays(StageBeginTime, StageEndTime);
+    }
+    /**
+     * Days from the planned begin to the recorded one; negative when the stage began early.
+     */
+    public int beginDelayDays() {
+        return daysBetween(EstimateBeginTime, StageBeginTime);
+    }
+    /**
+     * Days from the planned end to the recorded one; negative when the stage ended early. While
+     * no end is recorded, now stands in for it and the result stays 0 until the planned end has
+     * passed, since an unfinished stage cannot have ended early.
+     */
+    public int endDelayDays(Date now) {
+        if (StageEndTime != null && StageEndTime.length() > 0) {
+            return daysBetween(EstimateEndTime, StageEndTime);
+        }
+        int days = daysBetween(EstimateEndTime, formatDay(now));
+        // DAYS_UNKNOWN is negative too, so it has to pass before the cut-off at 0
+        return days == DAYS_UNKNOWN ? DAYS_UNKNOWN : Math.max(days, 0);
+    }
+    /**
+     * True only when the dates prove it: the stage ended after its planned end, or is still open
+     * past it. An unknown delay gives false.
+     */
+    public boolean isLate(Date now) {
+        return endDelayDays(now) > 0;
+    }
     public  String getStageInDay         (){
         return StageInDay      ;
     }
@@ -213,6 +272,38 @@
     }
     public void setUserID           (String userID             ) {
         this.UserID = userID             ;
+    }
+
+    // Counts both end days; a span that ends before it begins has no length
+    private static int lengthInDays(String begin, String end) {
+        int days = daysBetween(begin, end);
+        return days < 0 ? DAYS_UNKNOWN : days + 1;
+    }
+    private static int daysBetween(String from, String to) {
+        Date fromDay = parseDay(from);
+        Date toDay = parseDay(to);
+        if (fromDay == null || toDay == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) ((toDay.getTime() - fromDay.getTime()) / MILLIS_PER_DAY);
+    }
+    /**
+     * Reads the leading day of the text, or gives null when there is none. The day is taken as
+     * UTC so that two days always lie a whole number of 24 hours apart, whatever the local clock
+     * changes are.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+    // The default time zone decides which calendar day the given moment falls on
+    private static String formatDay(Date moment) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment);
     }
 
     @Override
